CirclePercentView does not keep up with changes made after it is first drawn. If the view is resized, or `radius` is set from code, the progress arc keeps its old bounds and no longer lies on the background circle. Setting `startColor` or `endColor` after layout leaves the old gradient in place, and setting any property except `percentage` does not trigger a redraw. The ring should always match the current size, thickness, colours and gradient mode, and a property change should appear without further calls. Rings whose size and properties never change must look the same as today.

The view keeps two pieces of derived drawing state, `arcBounds` and `gradientShader`, and each can fall out of step with the values it comes from. `arcBounds` depends on the width and on `radius`, while `gradientShader` depends on `startColor`, `endColor` and the view size. Neither is tied to all of its inputs, so the ring is only right when everything is fixed before the first draw.

The bounds are the more visible problem. `onDraw` computes `ringWidth` and draws the background circle from the current width every time, but it fills `arcBounds` only when it is null. Nothing in the size handling or in `applySkin` resets it. After the first draw, the background follows the view and the arc does not.

A resize shows this with numbers. At 240 px wide with `radius` 12, half the width is 120, the ring is 10 px thick and the arc bounds run from 5 to 235, which matches the circle of radius 115 centred at (120, 120). If the view then shrinks to 120 px, the ring is 5 px thick and the background circle has radius 58 around (60, 60). The arc still uses 5 to 235, so it is centred on the far corner of the view and most of it falls outside. With the bounds computed from the current width, they run from 2 to 118 and the arc lies on the circle again.

Changing `radius` breaks the arc in the same way without any resize. In the 240 px view, going from 12 to 6 makes the ring 20 px thick, and the background circle is stroked at radius 110. The stale bounds keep the arc at radius 115 with a 20 px stroke, so it covers 105 to 125 from the centre: it sits 5 px off the track and is cut off at the edge of the view. The right bounds are 10 to 230, which puts the arc at radius 110 like the circle.

The shader has a different gap. `LinearGradient` captures its colours when it is constructed, and that happens only in `onSizeChanged` and `applySkin`. If a caller assigns `startColor` or `endColor` on a view that is already laid out, the property reports the new colour while the arc keeps the old gradient until the next size or skin change. Even an explicit `invalidate()` from the caller does not help, because the draw reuses the same shader object.

The third gap is the redraw itself. `percentage` has a setter that stores the value and calls `invalidate()`, whereas `bgColor`, `progressColor`, `radius`, `gradient` and the two gradient colours are plain properties. A new `bgColor` is therefore picked up only when something else happens to redraw the view. I give all six the pattern that `percentage` already uses, which keeps their names, types and initial values as they are.

For the bounds, I considered resetting `arcBounds` to null in `onSizeChanged` and in a `radius` setter. That works, but it leaves a cache that every future input has to remember to clear, in order to save four float assignments. `onDraw` already recomputes the thickness on each pass, so I keep a single `RectF` and refill it there with `set`. This allocates nothing per draw, and the circle and the arc then come from the same local values, so they cannot disagree.

The shader deserves a cache, because building one on every frame of a progress animation would be wasteful. I use null to mean that it needs building. The two gradient colour setters and `onSizeChanged` clear it, and a small private function builds it when a draw in gradient mode finds it missing. Rebuilding directly in the setters is the obvious alternative, but a caller who changes both colours would then construct one shader with a mismatched pair of colours and discard it straight away. Building on demand also means that a ring in plain colour mode never constructs a shader at all.

With this in place, `applySkin` only has to assign the four colours. The assignments to `startColor` and `endColor` clear the shader, and every assignment requests a redraw, so both the direct construction and the closing `invalidate()` become redundant. The order of the assignments no longer matters either, and the comment explaining that order has to go. Several `invalidate()` calls before one frame normally result in a single draw, so the extra requests cost very little.

I keep the arithmetic exactly as it is, including the integer divisions. At 120 px the 5 px ring gives an inset of 2, not 2.5, and switching to floats would be more exact but would shift existing rings by a fraction of a pixel. I do rename the local that holds half the width, because it currently shadows the `radius` property and forces the code to write `this.radius` for the divisor. The gradient keeps its coordinates, its colours and its `MIRROR` tile mode, so a ring whose inputs never change draws as before.

A `radius` of 0 remains an integer division by zero in `onDraw`, as it is now. I considered what happens if the geometry is worked out in the setter instead. The exception would then move to the assignment, and it would also hit a view that is never drawn. With the division staying in `onDraw`, the setter only stores the value and requests a redraw. Choosing a meaning for a zero thickness divisor is a separate decision, and I leave it alone.

Two consequences of the setters need care. Any assignment made in a constructor probably goes through them too, but clearing a null shader and invalidating a view that is not attached are both harmless. The other consequence is threading: a property that used to be a bare field write now touches the view system, so it belongs on the UI thread, just as `percentage` already does. That is the normal rule for views, but callers that set colours from a worker thread, if there are any, still have to be checked for.

One thing I leave as it is: in gradient mode the paint still carries `bgColor` from the background pass when the shader is set, so the alpha of `bgColor` also applies to the gradient arc. The present lines do the same. Changing it would alter how rings with a translucent track look today, and that goes beyond making the view follow its own properties. The old case in which gradient mode drew with no shader at all does go away, because the draw now always obtains one.

A test should draw the view into a bitmap at 240 px, lay it out again at 120 px and compare the result with a fresh view of 120 px that has the same properties. The same comparison works for changing `radius` from 12 to 6, for assigning `startColor` and `endColor` after layout, and for calling `applySkin` with `gradient` on. Each of these should match the fresh view pixel for pixel. A further case should check that assigning each property on a laid out view requests a redraw, and a plain 240 px ring that is never changed should keep its bounds of 5 to 235.

@@ -2,8 +2,9 @@
  * Draws a square progress ring: a full circle in bgColor, then an arc from twelve o'clock sweeping
  * percentage × 3.6 degrees, in progressColor or a vertical start-to-end gradient. Colours come
  * from XML attributes, falling back to the active skin or to app resources, and applySkin replaces
- * them when the skin changes. The gradient shader is built in onSizeChanged and applySkin, and the
- * arc bounds are built on the first draw.
+ * them when the skin changes. Any property may change after the first draw: the ring is laid out
+ * from the current width and radius on every draw, and the gradient shader is rebuilt on demand
+ * once its colours or the view size have changed.
  */
 package com.zm.module.walk.component
 
@@ -40,26 +41,52 @@
      * 圆环背景色
      */
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 圆环进度色
      */
     var progressColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 圆环厚度
      */
     var radius: Int = DEFAULT_RADIUS
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 是否使用渐变色
      */
     var gradient: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 渐变起始色
      */
     var startColor: Int = 0
+        set(value) {
+            field = value
+            gradientShader = null
+            invalidate()
+        }
     /**
      * 渐变结束色
      */
     var endColor: Int = 0
+        set(value) {
+            field = value
+            gradientShader = null
+            invalidate()
+        }
     @set:Keep
     var percentage: Float = 0.toFloat()
         set(value) {
@@ -68,14 +95,14 @@
         }
 
     /**
-     * A square inset by half the stroke width so the stroke stays inside the view; it is created
-     * on the first draw and then reused.
-     */
-    private var arcBounds: RectF? = null
+     * A square inset by half the stroke width so the stroke stays inside the view; onDraw refills
+     * this one instance from the current width and radius.
+     */
+    private val arcBounds = RectF()
     private var paint: Paint? = null
     /**
-     * Null until onSizeChanged or applySkin runs; until then, gradient mode draws the arc in the
-     * bgColor left on the paint by the background pass.
+     * Null when it has to be built: before the first gradient draw, and after a change of
+     * startColor, endColor or the view size. Read it through obtainGradientShader.
      */
     private var gradientShader: LinearGradient? = null
 
@@ -118,43 +145,42 @@
 
 
     /**
-     * The colours are assigned before the shader is rebuilt because the shader captures them; it
-     * is sized to the current width and height.
+     * The property setters drop the outdated shader and request the redraw.
      */
     override fun applySkin(skinResources: SkinResources) {
         startColor = skinResources.getColor(context, R.color.skin_code_10000_start_color)
         endColor = skinResources.getColor(context, R.color.skin_code_10000_end_color)
-        gradientShader = LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
         progressColor = skinResources.getColor(context, R.color.skin_code_10000_progress_color)
         bgColor = skinResources.getColor(context, R.color.skin_code_10000_circle_bg)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Here radius is half the view width, and the field radius divides it to give the ring
-        // thickness. A 240-px view with radius 12 gives a 10-px ring, stroked around a circle of
-        // radius 115 centred at (120, 120), so the ring spans 110 to 120.
-        val radius = width / 2
-        val ringWidth = radius / this.radius
+        // Half the view width divided by radius gives the ring thickness. A 240-px view with
+        // radius 12 gives a 10-px ring, stroked around a circle of radius 115 centred at
+        // (120, 120), so the ring spans 110 to 120.
+        val halfWidth = width / 2
+        val ringWidth = halfWidth / radius
+        val inset = ringWidth / 2
+
+        // The circle and the arc share these values, so they stay aligned after any change.
+        val startValue = inset.toFloat()
+        val endValue = (halfWidth * 2 - inset).toFloat()
+        arcBounds.set(startValue, startValue, endValue, endValue)
+
         paint!!.shader = null
         paint!!.strokeWidth = ringWidth.toFloat()
         paint!!.color = bgColor
-        canvas.drawCircle(radius.toFloat(), radius.toFloat(), (radius - ringWidth / 2).toFloat(), paint!!)
-        if (arcBounds == null) {
-            val startValue = (ringWidth / 2).toFloat()
-            val endValue = (radius * 2 - ringWidth / 2).toFloat()
-            arcBounds = RectF(startValue, startValue, endValue, endValue)
-        }
+        canvas.drawCircle(halfWidth.toFloat(), halfWidth.toFloat(), (halfWidth - inset).toFloat(), paint!!)
 
         if (gradient) {
-            paint!!.shader = gradientShader
+            paint!!.shader = obtainGradientShader()
         } else {
             paint!!.color = progressColor
         }
         // Starts at twelve o'clock and sweeps clockwise; a percentage of 100 gives a full circle.
-        canvas.drawArc(arcBounds!!, -90f, percentage * 3.6f, false, paint!!)
+        canvas.drawArc(arcBounds, -90f, percentage * 3.6f, false, paint!!)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,8 +191,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Vertical gradient from startColor at the top to endColor at the bottom, rebuilt on size
-        // and skin changes.
-        gradientShader = LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+        // The shader spans the view height, so a new size needs a new shader.
+        gradientShader = null
+    }
+
+    /**
+     * Vertical gradient from startColor at the top to endColor at the bottom. It is kept between
+     * draws and built again only after one of its inputs has changed.
+     */
+    private fun obtainGradientShader(): LinearGradient {
+        val current = gradientShader
+        if (current != null) {
+            return current
+        }
+        val shader = LinearGradient(width.toFloat(), 0f, width.toFloat(), height.toFloat(), startColor, endColor, Shader.TileMode.MIRROR)
+        gradientShader = shader
+        return shader
     }
 }
